A row in the bank list can show the wrong logo, or a spinner that never goes away, when a bank has no logo URL. If the URL is null, the row keeps the loading icon forever instead of showing the "no image" picture. If the URL is empty or only whitespace, the row briefly shows "no image", but a logo still loading for the row's previous bank can arrive later and replace it. This is the exact case the code's comment says cannot happen. Every bank without a usable logo should reliably show the "no image" picture, including in recycled rows.

In `getView`, the bank name is set, and then `item.logoUrl` is passed straight to `Picasso.get().load(...)`, with `loading_icon` as placeholder and `no_image` as the error drawable, inside a try. The catch sets `no_image` on the holder's image view and prints the stack trace. The comment above the try says this keeps a recycled row from holding on to its previous item's logo. That is only partly true, and it says nothing about a missing URL.

There are two problem inputs, and they go down different paths. As far as I know Picasso's behaviour, `load(null)` does not throw. It builds a request with no image data, and `into` then cancels any request for the target and shows the placeholder. So a bank whose `logoUrl` is null ends up with `loading_icon` on screen for as long as the row exists. It looks like a load that never finishes, and `no_image` never appears because no load ever fails.

An empty or whitespace-only string is different. Picasso's `load(String)` probably rejects it with an `IllegalArgumentException` before any request is made. The catch then sets `no_image`. But the image view in a recycled row may still be the target of a request started for the bank that row showed before. Nothing cancels that request, because `into` was never reached. When it completes, Picasso writes the old bank's logo over `no_image`. That is exactly the stale logo the comment says cannot happen.

The fix has three parts. Both cases go through one path: read `item.logoUrl` into a local, and if it is null or `trim().isEmpty()`, show "no image" and return the row without calling Picasso at all. That path, and the catch, go through a small static helper. It first calls `Picasso.get().cancelRequest(imageView)` and then sets `R.drawable.no_image`. Cancelling is what makes the recycled-row promise hold for every path that does not end in `into`.

The cancel sits in its own try inside the helper. The catch in `getView` can also be reached because `Picasso.get()` itself threw. If so, calling it again in the catch would throw out of `getView` and crash the list. With the inner try, the drawable is always set, and the failure is printed the same way the existing catch already does.

I considered leaving null to Picasso and simply removing the placeholder. That would turn every ordinary load into a blank square while it fetches, which is worse for the normal case. Another option is to check the URL after calling Picasso, but the empty-string case throws before then. Checking first is the only place where both cases can be handled the same way. Using `trim().isEmpty()` instead of a platform text helper keeps the file's imports as they are. It also matches the whitespace rule Picasso probably applies, so a value that passes the check should not be rejected for the same reason.

The check uses the local `logoUrl`, so `.load(...)` takes that local too, keeping the checked value and the loaded value the same. Whitespace is not stripped from non-blank URLs. Those are passed to Picasso unchanged, and any error still ends in the `no_image` error drawable as before. The early return hands back the same `convertView` the normal path returns, with the bank name already set, so callers get the same row. The list activity only builds the adapter from a list of banks and is unaffected. The header comment and the comment over the try are both updated so they describe the new behaviour.

For concrete cases: a row recycled from a bank whose logo is still downloading and now bound to a bank with `logoUrl` null shows `loading_icon` indefinitely today. With the change it shows `no_image`, and the old download is cancelled. The same row bound to a bank with `logoUrl` equal to "" shows `no_image` today until the old download lands and replaces it with the previous bank's logo. With the change the download is cancelled first, so `no_image` stays. A bank with a normal URL follows the same Picasso chain as before.

A test should bind a row to a bank with a valid logo URL and then rebind the same `convertView` to a bank whose URL is null, then to one whose URL is "   ". After each rebind it should assert that the image view's drawable is the `no_image` resource and that no request for the view is still pending. It should also check that a normal URL still gets the `loading_icon` placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Bank objects to rows of the bank_list_item layout, each showing the bank name
- * and a logo that Picasso fetches from the bank's logo URL. A row is inflated only when no
+ * and a logo that Picasso fetches from the bank's logo URL, or the no_image drawable when that URL
+ * is missing or blank. A row is inflated only when no
  * recycled view is offered. Its two child views are found once and kept in a holder stored as the
  * row's tag, so later binds skip the lookups.
  */
@@ -47,23 +48,41 @@
 
         Bank item = getItem(position);
         holder.bankNameTextView.setText(item.bankName);
-        // Picasso shows loading_icon while the image loads and no_image if the load fails. If the
-        // call itself throws, the catch sets no_image directly, so a recycled row does not keep
-        // the logo of its previous item.
+        // Picasso shows loading_icon while the image loads and no_image if the load fails. A bank
+        // with a null or blank logo URL gets no_image straight away instead of a placeholder that
+        // never resolves. If the call itself throws, the catch does the same. Both paths cancel any
+        // request still pending for the view, so a recycled row does not keep the logo of its
+        // previous item.
+        String logoUrl = item.logoUrl;
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            showNoLogo(holder.bankLogoImageView);
+            return convertView;
+        }
         try {
             Picasso.get()
-                    .load(item.logoUrl)
+                    .load(logoUrl)
                     .placeholder(R.drawable.loading_icon)
                     .error(R.drawable.no_image)
                     .into(holder.bankLogoImageView);
 
         }catch (Exception e){
 
-            holder.bankLogoImageView.setImageResource(R.drawable.no_image);
+            showNoLogo(holder.bankLogoImageView);
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    private static void showNoLogo(ImageView imageView) {
+        // Cancel first, otherwise a load started for the row's previous item can still finish
+        // and overwrite no_image with that item's logo.
+        try {
+            Picasso.get().cancelRequest(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageResource(R.drawable.no_image);
     }
 
 
